The clock checks only compare the clock with a reading they take themselves a moment earlier, so they cannot show whether it jumped back while a caller's own work was running. Let callers check the clock against an earlier reading of theirs, with the same printed messages.

checkClockDirection takes t0 from System.currentTimeMillis and compares it with a fresh reading on the very next line. The window it watches is therefore only the gap between two adjacent calls. t0 is a local and the method has no parameters, so a caller who noted the time before a longer piece of work has no way to hand that reading in.

I want a separate method, checkClockSince, that accepts the earlier reading as t0. Giving checkClockDirection a parameter would break anyone calling it without arguments, so it keeps its signature and body. The new method reads the clock once into now and uses that value for both tests. Reading again in each condition would let the two tests judge different instants, and a single reading makes the printed answer describe one comparison. I compare now with t0 directly rather than testing the sign of a difference, because a subtraction could overflow for an extreme t0.

Suppose a caller notes 1000, does some work, and the clock is set back to 990 meanwhile. Calling checkClockDirection afterwards, with every reading at 990, tests 990 < 990, which is false, so the backward jump goes unmentioned. checkClockSince(1000) tests 990 < 1000 and prints "Time travelling, woo hoo!". If the clock instead reads 1250, neither test holds and it prints "Ok, time still moving forward".

The argument has to be in milliseconds since the epoch; a System.nanoTime value would give a meaningless answer, so the comment says which clock t0 comes from. A test can capture standard output and pin the outer branches without waiting: 0 should give the forward message and Long.MAX_VALUE the travelling one. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock. The header comment describes the clock checks, so it should mention this one; its remark that no method calls another stays true.

@@ -1,6 +1,7 @@
 /*
  * Holds probe methods with no fields. There are clock checks that print how readings of
- * System.currentTimeMillis compare, factories for a new Date, and methods that always throw a
+ * System.currentTimeMillis compare (one of them against a reading the caller took earlier),
+ * factories for a new Date, and methods that always throw a
  * RuntimeException wrapping a checked Exception. There are also static methods that print Hello,
  * and loops that count a fixed number of times with an empty body. No method calls another, so
  * they can run in any order.
@@ -27,6 +28,21 @@
         }
 	}
 
+	/**
+	 * t0 is a System.currentTimeMillis reading the caller took earlier. The clock is read only once
+	 * here, so both tests compare t0 with the same value.
+	 */
+	public void checkClockSince(long t0) {
+		long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+	}
+
 	public void checkClockDirection() {
 		long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
